When a player matches a check in the speed-50 group and one in the speed-100 group in the same frame, the speed HUD draws both labels at the same top-left spot. The text overlaps and neither label is readable. When both apply, the labels should stack, with the 100 label on the line below the 50 one. A single label should still show exactly where it does today. The HUD's position should also be easy to adjust in one place.

Right now the render handler tests two groups of eight procedure checks, one group after the other. Each group that has a true check draws its translated label with the font at a hard-coded x of 6 and y of 6. The second group is deliberately not an else, and the comment above it says so: if both groups pass, both labels land at (6, 6), and the 100 label is painted over the 50 one. That is the real gap. Two strings of similar length drawn on the same baseline turn into an unreadable smear, so the one case where the HUD has two things to say is the case where it says nothing clearly.

Making the groups mutually exclusive would be the other option the code suggests, for example by turning the second if into an else, or by letting the 100 label win. But that throws information away. It also changes which label a player sees in a situation the existing comment treats as intended. I prefer to keep both labels and give them separate lines. A running y coordinate starts at the top line and moves down by a fixed step only after the 50 label has actually been drawn. The 100 label then uses whatever y is current. A lone label of either kind still lands on the top line, and only the combined case looks different.

The coordinates 6 and 6 are currently repeated in two draw calls. I am pulling them into private static final constants, LABEL_X and LABEL_Y, next to a LABEL_SPACING step. Keeping the spacing as a constant of 10 avoids leaning on a font field the file does not already use. The vanilla font line is 9 pixels tall, so 10 leaves a one-pixel gap. The constants are private, so nothing outside the class can come to depend on them.

Here are some examples. If only a 100 check passes, the present code draws label_speed_100 at (6, 6), and so does the new code, because y is never advanced. If only a 50 check passes, both versions draw label_speed_50 at (6, 6). If a 50 check and a 100 check both pass, the present code draws both at (6, 6). The new code draws label_speed_50 at (6, 6) and label_speed_100 at (6, 16).

Evaluation order does not change. The first || chain is still evaluated and short-circuited exactly as before, its label is drawn, and only then is the second chain evaluated. So the comment about procedures after the first true check not being called still holds, and the same procedures run in the same order on the same possibly-null entity. The color argument of -1 and the translation keys stay as they are. I am rewriting the comment above the second group, because "both labels are drawn at (6, 6)" becomes false. The header comment also gets a short clause about stacking, so it no longer implies that each label is simply drawn with no word on placement.

A test, probably a render-level one or a check with a mocked font, should pin down three cases. With only the 100 group passing, the label is drawn at y 6. With only the 50 group passing, it is drawn at y 6. With both passing, the draws happen at y 6 and then y 16, in that order. A fourth case with neither group passing should confirm that nothing is drawn and that all sixteen procedures were called.

@@ -1,7 +1,8 @@
 /*
  * Runs before the in-game GUI is drawn and picks which speed label to show. Two groups of eight
  * procedure checks decide it. If any check in the first group returns true, the label_speed_50
- * translation is drawn; if any in the second does, the label_speed_100 one is. Each check gets the
+ * translation is drawn; if any in the second does, the label_speed_100 one is. When both are
+ * drawn they stack, the 100 label one line below the 50 one. Each check gets the
  * Player read from Minecraft.m_91087_().f_91074_. The one shown in full,
  * ReverseSpeed100DisplayOverlayIngameProcedure, is true only when all four Reverse2 pieces are
  * worn.
@@ -35,22 +36,32 @@
 // The speed HUD: shows the speed of the suit the player wears.
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpeedOverlay {
+	// Left edge and top line of the speed HUD, in GUI pixels.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 6;
+	// Vertical step between stacked labels: one font line plus a one-pixel gap.
+	private static final int LABEL_SPACING = 10;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// This value can be null. Each check receives it as it is, and the check shown in full
 		// returns false for null.
 		Player entity = Minecraft.m_91087_().f_91074_;
+		// Line the next label is drawn on; moves down once a label has been drawn.
+		int y = LABEL_Y;
 		// The || chain stops at the first true check, so the procedures after it are not called
 		// that frame. All eight run only when none matches.
 		if (Godspeedspeed50DisplayOverlayIngameProcedure.execute(entity) || ImpulseSpeed50DisplayOverlayIngameProcedure.execute(entity) || IrisWestSpeed50DisplayOverlayIngameProcedure.execute(entity)
 				|| Jaygarrickspeed50DisplayOverlayIngameProcedure.execute(entity) || Jesseflashspeed50DisplayOverlayIngameProcedure.execute(entity) || KidSpeed50DisplayOverlayIngameProcedure.execute(entity)
-				|| Reversespeed50DisplayOverlayIngameProcedure.execute(entity) || Zoomspeed50DisplayOverlayIngameProcedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.flash.speed_overlay.label_speed_50"), 6, 6, -1);
+				|| Reversespeed50DisplayOverlayIngameProcedure.execute(entity) || Zoomspeed50DisplayOverlayIngameProcedure.execute(entity)) {
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.flash.speed_overlay.label_speed_50"), LABEL_X, y, -1);
+			y += LABEL_SPACING;
+		}
 		// This group is tested on its own, not as an else. If both groups pass, both labels are
-		// drawn at (6, 6), the 100 label after the 50 one.
+		// drawn, the 100 label on the line below the 50 one so they do not overlap.
 		if (Godspeedspeed100DisplayOverlayIngameProcedure.execute(entity) || ImpulseSpeed100DisplayOverlayIngameProcedure.execute(entity) || IrisWestSpeed100DisplayOverlayIngameProcedure.execute(entity)
 				|| Jaygarrickspeed100DisplayOverlayIngameProcedure.execute(entity) || Jesseflashspeed100DisplayOverlayIngameProcedure.execute(entity) || KidSpeed100DisplayOverlayIngameProcedure.execute(entity)
 				|| ReverseSpeed100DisplayOverlayIngameProcedure.execute(entity) || Zoomspeed100DisplayOverlayIngameProcedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.flash.speed_overlay.label_speed_100"), 6, 6, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.flash.speed_overlay.label_speed_100"), LABEL_X, y, -1);
 	}
 }
